A report with a long summary or many findings is cut off. Everything is drawn on one A4 page, and any line that falls below the bottom edge is silently lost, although the PDF is still returned as complete. For a clinical report that is misleading. Long reports should run on to as many further pages as they need, each opening with its page number and the patient's name, and the findings heading should not be stranded at the foot of a page. Keep a 50-point bottom margin; reports that stay above it should look as they do now.

The generator builds one page of 595 by 842 points, takes its canvas once, and draws everything through a single y cursor. Each body line is drawn at the current y and then moves the cursor down by 20. Nothing in the summary loop or the findings loop compares y with the height of the page, so the cursor can run past 842 and drawing simply carries on.

Drawing outside the canvas is not an error on Android. The text is clipped, no exception is raised, and the file is written normally. That is what makes the gap unpleasant: whoever opens the report sees a tidy page with no hint that further findings existed. The comment beside the page setup says that all content has to fit on this one page, but nothing enforces it, and the lengths of niaSummary and keyFindings come from the session result.

Suppose the findings loop starts with y at 310 and has 30 dash lines to draw. Today the first sits at 310, the twenty-seventh at 830, and the last three at 850, 870 and 890, all below the page edge and therefore gone. With a last permitted baseline of 792, the twenty-fifth line lands at 790 and stays on the first page. The twenty-sixth would be at 810, so a second page starts, its identifying line goes at 50, and the remaining five lines are drawn at 90, 110, 130, 150 and 170.

I considered shrinking the text or truncating with a notice. Shrinking only postpones the problem and makes a medical printout harder to read, while truncating admits the loss without curing it. PdfDocument already supports several pages, and the existing cursor style adapts to them easily, so running on to further pages is the natural answer. The page and its canvas become reassignable, and a small local function decides, before anything is drawn, whether the coming lines still fit.

Keeping this as local functions inside generatePdf suits the way the method works. The state that has to change together is the page, its number, the canvas and y, and all of it is already local there. A separate writer class would have to be handed the document, the paint and the patient name for little gain. Both loops then share one helper that checks for room, draws and advances by 20, so neither can forget the check.

The order of calls matters when moving on. PdfDocument refuses to start a page while the previous one is unfinished, so the current page is finished first, then the number goes up, the next page starts and the canvas is replaced. The finishPage call at the end of the method needs no alteration: the page variable always holds the page still open, so that call closes the last one, whether it is the first or the fifth.

Each further page starts with its number and the patient's name, because printed sheets get separated and a loose page of findings with no name on it is a hazard. I put the number first so that a very long name running off the right edge cannot hide it. The first page gets no number, since adding one would alter every short report. The extra line uses the ordinary body paint and leaves a 40-point step beneath it, so body text resumes at 90.

The findings heading needs its own care. If it were checked as a single line, it could sit at 790 with its first finding on the next page. Asking for room for two lines avoids that: a heading at 770 stays, because the line after it falls at 790, while a heading at 790 moves over. With no findings at all, a heading that low also moves to a new page, which is harmless and not worth a special case.

One difference affects reports that just about fit today. A line with its baseline at 810 or 830 is currently drawn in the bottom strip of the sheet, and it will now go to a second page. I accept that, since the strip is where printers tend to clip, and it matches the 50 points already used at the top and left. A shorter report, say four dash lines from 310 to 370, keeps exactly the same positions and a single page. The method's signature and the constructor that the Dagger factory calls stay as they are.

A test should pin the page count, probably by opening the returned file with PdfRenderer on a device: one page for a short result, two for the 30-line case, and at least two for a summary longer than a whole page, since the break can happen in either loop. It is also worth checking the boundary, where a baseline of 790 stays and 810 moves. The comment at the top of the file promises a single page and a cursor that only moves down, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Draws a NeuroKnee session result onto a single-page PDF and writes it to app-internal storage,
- * returning the file, or null if an exception occurs. Below a bold title it draws patient and
- * muscle details, the wrapped summary, and each finding as dash-prefixed lines. All drawing shares
- * one y cursor that only moves down. The page is finished before writing, and the document is
- * closed on both paths.
+ * Draws a session result onto an A4 PDF and writes it to app-internal storage, returning the file,
+ * or null if an exception occurs while writing. Below a bold title it draws patient and muscle
+ * details, the wrapped summary, and each finding as dash-prefixed lines. All drawing shares one y
+ * cursor that moves down the page; text that would pass the bottom margin runs on to a further
+ * page, where the cursor starts again at the top. Every page is finished before writing, and the
+ * document is closed on both paths.
  */
 package com.jalnetix.services
 
@@ -25,10 +26,13 @@
 ) {
     fun generatePdf(result: NeuroKneeSessionResult, patientName: String, testMode: String, muscle: String, side: String): File? {
         val document = PdfDocument()
-        // A4 size in points; all content has to fit on this one page.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
+        // A4 size in points, the same for every page.
+        fun pageInfo(number: Int) = PdfDocument.PageInfo.Builder(595, 842, number).create()
+
+        // These always describe the page still open; they are replaced when the text runs on.
+        var pageNumber = 1
+        var page = document.startPage(pageInfo(pageNumber))
+        var canvas: Canvas = page.canvas
         
         val paint = Paint()
         paint.color = Color.BLACK
@@ -43,6 +47,30 @@
         }
         
         var y = 50f
+
+        // Starts a further page unless the next lineCount lines fit above the 50-point bottom
+        // margin. Each further page opens with its number and the patient, so that a loose sheet
+        // can still be identified.
+        fun ensureRoomFor(lineCount: Int) {
+            val lastBaseline = y + (lineCount - 1) * 20f
+            if (lastBaseline <= 792f) return
+
+            // PdfDocument allows only one open page at a time.
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(pageInfo(pageNumber))
+            canvas = page.canvas
+            y = 50f
+            canvas.drawText("Page $pageNumber \u2014 Patient: $patientName", 50f, y, paint)
+            y += 40f
+        }
+
+        fun drawBodyLine(text: String) {
+            ensureRoomFor(1)
+            canvas.drawText(text, 50f, y, paint)
+            y += 20f
+        }
+
         canvas.drawText("NeuroKnee AI \u2014 60-Second Profile", 50f, y, titlePaint)
         y += 40f
         
@@ -59,11 +87,12 @@
         // Wrap text roughly
         val summaryLines = result.niaSummary.chunked(60)
         for (line in summaryLines) {
-            canvas.drawText(line, 50f, y, paint)
-            y += 20f
+            drawBodyLine(line)
         }
         y += 20f
         
+        // Room for two lines keeps the heading on the same page as the first finding line.
+        ensureRoomFor(2)
         canvas.drawText("Findings:", 50f, y, Paint(paint).apply { isFakeBoldText = true })
         y += 20f
         // Each finding is split into 60-character pieces, each prefixed with "- ", so a
@@ -71,8 +100,7 @@
         for (finding in result.keyFindings) {
             val findingLines = finding.chunked(60)
             for (line in findingLines) {
-                canvas.drawText("- $line", 50f, y, paint)
-                y += 20f
+                drawBodyLine("- $line")
             }
         }
 
